A house can have several linked ID-card records, but the switch button on the identity check screen only ever alternates between the first two, so a resident whose record comes third or later can never pick it and cannot verify. The confirm button also sends a request with no chosen record when none was loaded. Residents should be able to step through every linked record, see which one of how many is shown, and be stopped with a clear message instead of submitting when there is no record to choose.

Today the screen keeps the owner records from the query in mOwner and remembers which one is shown with a boolean, is. When the switch button bu_tn is tapped with one record, that record is shown again. With two or more, the boolean flips between index 0 and index 1. Nothing ever reaches index 2 or beyond, and the existing comment says so plainly: later records are never shown. Since relaId, which goes out with the submit request, is only ever taken from the shown record, a resident whose own record sits at index 2 has no way to choose it.

The cause is the boolean. It can only name two positions, so it cannot describe a choice among an arbitrary number of records. I replace it with an int index, selected, into mOwner, and each tap moves to (selected + 1) % mOwner.size(). That visits every record in order and wraps back to the first after the last.

The code already offers a cheaper option: I could extend the if/else into more branches, or keep the boolean and add a second flag. Neither scales to an unknown list length, and both repeat the same two lines of setText plus relaId for every branch. The body of the toggle, the Handler's case 0 and any future use all do the same thing: show record n and make its relaId the one to submit. So I pull that into one small private method, showOwner(int), which checks the index against the list, stores it in selected, sets mTextView1 and sets relaId. Keeping the index, the text and relaId updated in one place means they cannot drift apart.

Here is a worked example. With records A, B and C, the screen shows A after the query. Today, taps show B, then A, then B, and C never appears. With the index, taps show B, then C, then A. With a single record the new arithmetic gives (0 + 1) % 1 = 0, so the same record is shown again, as today. With an empty list the outer size check still makes the button do nothing, also as today.

Once more than two records can be cycled, the resident needs to know how many there are and where they are. Otherwise they cannot tell whether they have seen all of them. I add a short toast after each tap when there are two or more records, reading "第" + (selected + 1) + "/" + size + "条". That gives 第2/3条 after the first tap in the A, B, C example. I do not change the text of the button or of mTextView1, because the button's label comes from the layout and the text view must keep showing only the ID-card number. With a single record no toast appears, since there is nothing to choose between.

The Handler's case 0 currently sets mOwner and, if it is not empty, shows index 0 by hand. It now resets selected to 0 and calls showOwner(0). That keeps the rule that a fresh list starts at its first record, which the old code expressed as is == false.

There is a second reason the index has to be handled carefully. The worker thread in loadHttpData case 1 assigns mOwner directly before posting the message, and the Handler then assigns it again. The field comment even describes this double write. While the only state was a boolean that was never bounds-checked against the list, this barely mattered. With an index compared to mOwner.size() on the main thread, though, the list should change only on the main thread, together with the reset of selected. So the worker parses into a local list and passes it as msg.obj. The Handler remains the only writer, and I correct the field comment to say that.

The other part of the selection gap is the confirm button. Right now it checks only that the content field is not blank and then calls loadHttpData(2). If the query failed, returned code 1, or returned no records, relaId is still 0 and the request goes out with relaId 0. The relaId comment acknowledges this. A request with no chosen record cannot mean anything, and the resident only learns something went wrong from the generic failure toast. I make bu_queren refuse first when mOwner is empty, with a toast saying there is no identity record to choose. After that the existing blank-content check and its 请您补全身份信息 message follow unchanged. When mOwner is not empty, case 0 has already run showOwner(0), so relaId always belongs to a real record by the time the request is built. The request format itself (houseId, authWay, relaId, content) stays exactly as it is, because the server depends on it.

Edge cases are few. An out-of-range index passed to showOwner is ignored, which cannot happen from the toggle because of the modulo, but it protects case 0 if it is ever called differently. A house that is already verified still closes the screen through case 2, and an empty house id still makes no query at all. In that last case mOwner stays empty, so confirm now shows the new toast instead of trying to parse an empty id in the worker thread. That is a visible difference, and it is one the task asks for. The success path in case 3, the activity list handling and the preference writes are not touched.

Outside this class, the boolean was private and the switch button's id, the intent extras and the class name all stay the same. The class that opens this screen with VerificationInformationActivity.class therefore keeps working, and the test helper that builds the activity for a house id still compiles. It is probably worth checking that nothing in the tests reads the old private flag by reflection.

A test should pin down three things. First, with three records, successive clicks on bu_tn show the second, third and then first ID-card number, and relaId follows each record. Second, with one record, a click leaves the same number shown. Third, with no records loaded and content typed in, clicking bu_queren sends no request and shows the new message, while with records loaded and blank content the old 请您补全身份信息 toast still appears. A fourth check could confirm that a fresh case 0 message resets the shown record to the first, even after the resident has cycled forward.

All of this stays inside this class and uses only Toast, List and the existing Owner getters that are already called here, so no new imports are needed.

@@ -51,8 +51,9 @@
 	private RelativeLayout mDu_queren;
 	private EditText mContent;
 	/**
-	 * Owner records from the last query, replaced on the worker thread and again by the Handler.
-	 * It stays empty until a query succeeds, so the toggle button does nothing before then.
+	 * Owner records from the last query. Only the Handler replaces it, on the main thread, so the
+	 * list and the selected index below always change together. It stays empty until a query
+	 * succeeds, so the toggle button does nothing and the confirm button refuses before then.
 	 */
 	private List<Owner> mOwner = new ArrayList<Owner>();
 	private ServerEngine serverEngine;
@@ -70,13 +71,15 @@
 	private ImageView mDacks;
 	/**
 	 * relaId of the record shown in mTextView1. It is sent with the submit request and stays 0 if
-	 * no record was ever loaded.
+	 * no record was ever loaded; the confirm button does not submit in that case.
 	 */
 	private int relaId = 0;
 	/**
-	 * Which of the first two records is shown: false means index 0, true means index 1.
-	 */
-	private boolean is = false; 
+	 * Index in mOwner of the record shown in mTextView1. Each tap on the toggle button moves to
+	 * the next record and wraps back to the first after the last one, so every record can be
+	 * chosen. It is reset to 0 whenever a new list arrives.
+	 */
+	private int selected = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,19 @@
 	}
 
 	/**
+	 * Shows the record at the given index and makes its relaId the one sent on submit. An index
+	 * outside the list is ignored, which leaves the screen as it was.
+	 */
+	private void showOwner(int index) {
+		if (index < 0 || index >= mOwner.size()) {
+			return;
+		}
+		selected = index;
+		mTextView1.setText(mOwner.get(index).getIdCardNo());
+		relaId = mOwner.get(index).getRelaId();
+	}
+
+	/**
 	 * Created on the main thread, so every message from the worker threads is handled there, where
 	 * views may be touched. For codes 1 and 4 the server message put in obj is not used; a fixed
 	 * toast text is shown instead.
@@ -130,10 +146,10 @@
 			case 0: // 查询业主
 			List<Owner> listData = (List<Owner>) msg.obj;
 				mOwner = listData;
-				// Shows the first record by default, which matches is == false in the toggle.
+				// Shows the first record by default; the toggle then moves on from index 0.
+				selected = 0;
 				if (!mOwner.isEmpty()) {
-					mTextView1.setText(mOwner.get(0).getIdCardNo());
-					relaId = mOwner.get(0).getRelaId();
+					showOwner(0);
 				}
 				break;
 			case 1: // 未查询到业主信息
@@ -189,31 +205,25 @@
 			finish();
 			break;
 		case R.id.bu_tn:
-			// With one record, that record is shown again. With two or more, taps alternate
-			// between index 0 and index 1, and later records are never shown. Example: with
-			// records A and B, A is shown first; a tap shows B and sets is, and the next tap shows
-			// A again.
+			// Each tap moves to the next record and wraps back to the first after the last, so
+			// every record of the house can be chosen. With one record, that record is shown
+			// again. Example: with records A, B and C, A is shown first; taps show B, then C, then
+			// A again. With two or more records a short toast tells which one is shown out of how
+			// many.
 			if(mOwner.size() != 0){
-				if(mOwner.size() == 1){
-					mTextView1.setText(mOwner.get(0).getIdCardNo());
-					relaId = mOwner.get(0).getRelaId();
-				}else{
-					if(is == false){
-						mTextView1.setText(mOwner.get(1).getIdCardNo());
-						relaId = mOwner.get(1).getRelaId();
-						is = true;
-					}else{
-						mTextView1.setText(mOwner.get(0).getIdCardNo());
-						relaId = mOwner.get(0).getRelaId();
-						is = false;
-					}
+				showOwner((selected + 1) % mOwner.size());
+				if(mOwner.size() > 1){
+					Toast.makeText(getApplicationContext(), "第" + (selected + 1) + "/" + mOwner.size() + "条",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
 		case R.id.bu_queren:
-			// Only the typed content is checked here; relaId may still be 0 if no record was
-			// loaded.
-			if(!TextUtils.isEmpty(mContent.getText().toString().trim())){
+			// A record has to be loaded and chosen first, so relaId is never sent as 0; after
+			// that the typed content is checked.
+			if(mOwner.isEmpty()){
+				Toast.makeText(getApplicationContext(), "暂无可选的身份信息", Toast.LENGTH_LONG).show();
+			}else if(!TextUtils.isEmpty(mContent.getText().toString().trim())){
 				loadHttpData(2);
 			}else{
 				Toast.makeText(getApplicationContext(), "请您补全身份信息", Toast.LENGTH_LONG).show();
@@ -264,10 +274,12 @@
 								 int authed = jsonResponebody.getInteger("authed");
 								 if(authed == 0){
 									 JSONArray HeadDataBody = jsonResponebody.getJSONArray("auths");
-									 mOwner = JSONObject.parseArray(HeadDataBody.toJSONString(), Owner.class);
+									 // Parsed into a local list; the Handler stores it in mOwner on
+									 // the main thread together with the selected index.
+									 List<Owner> owners = JSONObject.parseArray(HeadDataBody.toJSONString(), Owner.class);
 									 Message msg = new Message();
 									 msg.what = 0;
-									 msg.obj = mOwner;
+									 msg.obj = owners;
 									 handler.sendMessage(msg);
 								 }else{
 									 Message msg = new Message();
